Blurring a bitmap silently tops out at a radius of 25: any larger request is clamped, so asking for 60 or 100 looks exactly like asking for 25. For heavy background blurs on large images that is far too subtle, and callers have no way to get a stronger effect. The blur helper should honour radii above 25 and produce a visibly stronger blur that grows with the request. The result must still be a new bitmap of the source's size, and radii up to 25 must look exactly as they do today.

The blur helper makes an ARGB_8888 output bitmap the same size as the source. It copies the source to ARGB_8888 so it matches the U8_4 element, and runs ScriptIntrinsicBlur with `Math.min(radius, 25f)`. The comment says plainly that larger requests are capped. So any radius above 25 gives the same image as 25. The cause is the intrinsic itself, which rejects radii outside 0 to 25. The clamp keeps the call from throwing, but it throws away what the caller asked for.

The usual way past the limit is to blur a smaller image. A blur of radius r on a copy shrunk by a factor s looks much like a blur of radius r / s on the full image, once the result is scaled back up. I take s = 25 / radius whenever the radius is over 25. The shrunk copy is then blurred at exactly 25, and the result is stretched back to the source dimensions with filtering. Downscaling also means less work per pixel, so strong blurs do not get dearer.

I looked at two other routes. One is running the intrinsic several times in a row. Repeated Gaussian passes add in quadrature, so reaching 100 would take sixteen passes at 25, which costs a lot for no gain in quality. The other is to throw for radii above 25. That just moves the problem to every caller and breaks the "larger requests are capped" promise callers may already rely on. Downscaling keeps the method's signature and return contract intact.

Compatibility for small radii matters most. The one known call passes 24.0f for an image view background. With a radius of 25 or less the scale stays 1, so `scaledWidth` and `scaledHeight` are `Math.round(width * 1f)`, which is just the width and height. The source used is the caller's bitmap itself, and no scaled bitmap is ever created. The path is the same as today: the same output size, the same copy into the input allocation, and the same radius passed to `setRadius`. So a 400 by 300 bitmap blurred at 24 still becomes a 400 by 300 bitmap blurred at 24.

For a large radius, take a 400 by 300 bitmap blurred at 100. Today the radius is clamped to 25 and the output is a 400 by 300 image blurred at 25. Under the new lines the scale is 0.25. The source is reduced to 100 by 75 with filtering and blurred at 25. A 100 by 75 output is then scaled back to 400 by 300. At 50 the scale is 0.5, giving a 200 by 150 working copy. The caller always gets back a bitmap of the source's size, as before.

I will give the limit a name, a private constant `MAX_BLUR_RADIUS` of 25f. It now feeds both the scale factor and the clamp on `setRadius`, and one constant keeps them in step. It stays private, so nothing outside the class starts depending on it. After downscaling, `Math.min(radius, MAX_BLUR_RADIUS)` gives exactly 25 for every large request, which is what the scale was built for.

Rounding and tiny images need care. I clamp each scaled side to at least 1 with `Math.max(1, ...)`, so a thin bitmap blurred at a huge radius cannot ask for a zero-width bitmap. `Bitmap.createScaledBitmap` may hand back its input unchanged when the target size equals the current size. That can happen for a 1 by 1 source, where the scaled size is still 1 by 1. So before recycling anything I check identity. The scaled source is recycled only if it is not the caller's bitmap, and the small output only if the upscaled result is a different object. The caller's bitmap must never be recycled, because the method promises to leave it as it was.

Memory stays about as it was. Before this, the method made an ARGB_8888 copy of the source plus an output of full size. In the large-radius case it now makes the scaled copy, an ARGB_8888 copy of that, a small output, and the full-size result. The intermediates are all smaller than the source. The scaled copy and the small output are recycled before returning. The ARGB_8888 copy handed to the input allocation is left to the collector, as it is today.

Radii of 0 or below are still not caught. The scale stays 1, and `setRadius` gets the value unchanged, so the intrinsic rejects it just as before. I keep the comment that says so, and reword the part about capping. Larger requests are no longer capped in effect; the downscale brings them down to exactly 25. The class's javadoc for the method and the header comment at the top both describe blurring, and each needs a sentence about how radii above the limit are handled. Otherwise they would still suggest a hard ceiling.

Outside the method, nothing changes. The signature, the return type and the ARGB_8888 output config stay the same. The RenderScript context is still created and destroyed inside the call. The only visible difference is for callers passing radii above 25, who now get a stronger blur instead of a silent cap.

A test should check three things. First, that a radius of 24 gives a bitmap of the source's size with pixels equal to today's output. Second, that radii of 50 and 100 give bitmaps of the source's size, with more smoothing at 100 than at 25. A simple check is the variance of a row across a sharp edge, which should shrink as the radius grows. Third, that a 1 by 1 source blurred at 100 returns a usable, unrecycled bitmap and leaves the source unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Wraps Canvas drawing calls so callers give angles with 0 at twelve o'clock. They are converted
  * to the Canvas convention, 0 at three o'clock, by subtracting 90. Ring segments are built as
- * closed paths, and a RenderScript intrinsic blurs bitmaps.
+ * closed paths, and a RenderScript intrinsic blurs bitmaps. Radii beyond the intrinsic's limit
+ * of 25 are reached by blurring a reduced copy and scaling it back up.
  */
 package com.dorradex.rocks.helper;
 
@@ -23,6 +24,9 @@
  * Drawing shortcuts. Angles are in degrees, 0 at the top, running clockwise.
  */
 public class DrawHelper {
+
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     public static void drawRoundedRect(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint) {
         canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
@@ -79,25 +83,47 @@
     }
 
     /**
-     * A blurred copy of the bitmap; the radius is at most 25.
+     * A blurred copy of the bitmap, the same size as the source. Radii up to 25 are applied
+     * directly; larger radii are approximated by blurring a scaled-down copy at 25 and scaling
+     * the result back up.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A blur of radius 25 on a copy shrunk by 25 / radius looks like a blur of the full
+        // radius once stretched back. For radii up to 25 the scale is 1 and nothing is resized.
+        float scale = radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1f;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap source = scale < 1f ? Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true) : bitmap;
+        Bitmap output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         // The input is copied to ARGB_8888 so that it matches the U8_4 element the blur script
         // runs on, whatever config the source has.
-        Allocation in = Allocation.createFromBitmap(rs, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        Allocation in = Allocation.createFromBitmap(rs, source.copy(Bitmap.Config.ARGB_8888, false));
         Allocation out = Allocation.createFromBitmap(rs, output);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, so larger requests are capped. A
-        // radius of 0 or below is not caught here.
-        script.setRadius(Math.min(radius, 25f));
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25; after the downscale above, larger
+        // requests land exactly on 25. A radius of 0 or below is not caught here.
+        script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         script.setInput(in);
         script.forEach(out);
         out.copyTo(output);
         // The RenderScript context is destroyed once the result is copied back. The returned
         // bitmap is a new one, and the source bitmap is left as it was.
         rs.destroy();
+        if (scale < 1f) {
+            // The blurred copy is stretched back to the source size with filtering. The scaled
+            // intermediates are freed, but never the caller's bitmap.
+            Bitmap full = Bitmap.createScaledBitmap(output, width, height, true);
+            if (full != output) {
+                output.recycle();
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
+            return full;
+        }
         return output;
     }
 }
